The positions of the return file's fields are hard to check against the bank's layout. The layout and our comments count columns from 1, but the code uses zero-based, end-exclusive offsets. Each amount is also cut in two by hand, in near-identical blocks where one wrong digit would silently import wrong money. We want every fixed position in this parser expressed in the layout's own column numbers, with the rule for reading an amount stated once. Imported values must stay the same. One difference is wanted: an unset multa flag, which never affects the result, must no longer stop the read.

The parser takes every field from a fixed position in a 400-column line. The layout, and the comments beside the code, name those positions as columns counted from 1 with both ends included. The code names them as arguments to substring, which count from 0 and leave the end out. So the nosso-numero comment speaks of 071-080 while the statement under it says 70 and 80, and anyone checking one against the other has to do the conversion in their head.

The amounts make this worse. Each one is cut into an integer part and a decimal part by two separate substring calls, so a 13-column amount appears as four offsets, two of which must be equal. IOF is 214, 225, 225, 227; abatimento is 227, 238, 238, 240. Nothing ties the middle pair together. If one of them slips by a digit, the code still compiles and the strings still look like numbers, so the import yields a plausible wrong amount rather than an error.

There are seven optional amounts, and each repeats the same shape: test that the configuration exists and that its flag is 1, cut two strings, format them, set the result, and otherwise set zero. Only the flag, the columns and the setter differ. The paid amount and the face value repeat the cutting and formatting without the test. The facts that matter, namely which columns belong to which amount, are buried in the repetition.

What I want is for each field to be one statement that a person can hold next to the layout. That calls for a small reader, lerCampo, which takes the first and last column as the layout prints them and does the conversion in a single place. Subtracting 1 from the first column is enough. The last column needs no adjustment, because an inclusive one-based end and an exclusive zero-based end are the same number.

On top of that, lerValor takes the whole span of an amount and treats its last two columns as the decimals. This holds for every amount read here: the fee spans 182-188 with five integer digits, and all the others span thirteen columns with eleven. Since the split point is derived from the end of the span, the two halves cannot overlap or leave a gap, and the different width of the fee needs no special case. The formatting itself stays with UtilityArquivoCnab.formatarNumero, which receives the same two strings as before.

The third piece, lerValorOpcional, carries the flag rule. I could pass it a boolean worked out at each call, but then the null test on configuracao would be written seven times again. Passing the flag's value has the same trouble, because there is nothing to ask when configuracao is null. Passing the getter as a Function lets the null test live in one place and come first. I type its result as Number because shortValue is all that is needed from it; the flags are probably Short, and a method reference to a getter returning Short fits that.

I also consider a table of named positions, as constants or an enum with one entry per field. It would collect the columns, but each position is used in exactly one statement, and the setter on that statement already says what the field is. A table would add a second place to look for every field without removing any risk. Direct column numbers in the calls read more like the layout page.

Take the fee as an example, with the flag at 1 and columns 182-188 holding 0000250. The present lines cut substring(181, 186), which is 00002, and substring(186, 188), which is 50. Under the new lines the span is 182 to 188, the integer part ends at 186, and the calls become columns 182-186 and 187-188. These turn into the very same offsets, so formatarNumero receives 00002 and 50 again, presumably giving 2.50. With the flag at 0, both forms give 0 and never touch those columns.

Short lines need the same care. Suppose a line is 187 characters long and the fee flag is 1. Today substring(186, 188) throws StringIndexOutOfBoundsException, and it will throw the same exception through the reader, because the arguments reach substring unchanged. If the flag is not 1, the fee's columns are not read today and must not be read afterwards either. That is why the optional reader checks the flag before it cuts anything, instead of receiving a value that has already been read.

The multa block is the odd one out. It tests the configuration and the flag, and then sets 0 in both branches, so the flag has no influence on the result. The only thing the test can do is fail: if getValorMulta returns null, calling shortValue on it throws NullPointerException and the read stops over a value nobody uses. A plain zero with a comment says what actually happens. This is the one behaviour I mean to change. For the other seven amounts the flag does decide the result, so I leave an unset one failing as it does now.

The header checks belong to the same clean-up, since leaving them on offsets would keep two ways of counting in one class. The record type is column 1, the remittance mark is column 2, the account number is 32-39 and the bank code is 77-79. For a header with 001 in columns 77-79, both the present substring(76, 79) and the new call give 001, so the comparison with getNrBanco has the same outcome. A null first line still raises NullPointerException inside the same try, only one call deeper, so the catch still closes the reader and rethrows.

The text fields of the detail line convert the same way: 117-126 for the titulo number, 147-152 for the due date, 71-80 for the nosso-numero, 39-63 for the protocol and 109-110 for the movement code, which keeps its trim. The three dates all come from 176-181, so I read that field once and hand the same string to the three setters. A string cannot change afterwards, so sharing it is harmless. The lookup of the titulo is a separate concern and I leave its conditions alone.

Some comments would become false or pointless and have to follow. The one above the detail parser explains zero-based positions, and the one beside the bank code spells out a substring call that no longer stands there. Both should speak in columns. The new helpers are private and the public methods keep their signatures, so the factory, which creates this layout with no arguments, needs nothing. lerValor and lerValorOpcional declare ExceptionService, as the detail parser already does, in case the formatter raises it; I infer that possibility rather than know it.

A test should pin the columns down rather than the helpers. A useful one builds a 400-character detail line in which every amount has different digits, sets all the flags to 1 and checks each value on the resulting entry, so that a swapped or shifted span shows at once. A second run with the flags at 0 should give zeros for the optional amounts while the paid amount and face value remain. A third should leave the multa flag null and expect the read to finish with a multa of 0. Finding the titulo probably goes to the database, so such a test needs a prepared titulo or a replacement for that lookup.

@@ -7,6 +7,9 @@
  * list. getList then returns the list. The reader, the convenio and the list are instance state
  * shared across these calls, so readFile needs both isBankValid and resetVariables to have run
  * first.
+ *
+ * Field positions are written as the layout counts them: columns start at 1 and both ends are
+ * included. lerCampo is the only place that turns them into string offsets.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bancoBrasil.recebimento._400;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.impl.financeiro.cnabnovo.exceptions.ExceptionCnab;
@@ -81,17 +85,16 @@
             String line = buffer.readLine();
             // A null line from an empty file throws NullPointerException here, and the catch below
             // closes the reader before rethrowing it.
-            if (line.substring(0, 1).equals("0")) {
+            if (lerCampo(line, 1, 1).equals("0")) {
                 this.analyzeHeader(line);
             }
             // The account number (columns 32-39) is taken from the first line even when that line
             // is not a header. Leading zeros are stripped because the nosso-numero lookup below
             // compares it as is with the portfolio's agreement and account.
-            convenio = ToolString.removerZerosAEsquerda(line.substring(31, 39));
-            // Zero-based substring(76, 79) covers columns 77-79, the three-digit bank code; the
-            // result is true only on an exact string match with getNrBanco, e.g. "001" against
-            // "001".
-            String nrBanco = line.substring(76, 79);
+            convenio = ToolString.removerZerosAEsquerda(lerCampo(line, 32, 39));
+            // Columns 77-79 hold the three-digit bank code; the result is true only on an exact
+            // string match with getNrBanco, e.g. "001" against "001".
+            String nrBanco = lerCampo(line, 77, 79);
             return nrBanco.equals(instValor.getNrBanco());
         } catch (IOException | RuntimeException e) {
             // On failure the reader is closed before the exception is rethrown; on success it
@@ -103,7 +106,7 @@
 
     private void analyzeHeader(String line) throws IOException {
         // A "1" in the second column of the header rejects the file; any other value passes.
-        if (line.substring(1, 2).equals("1")) {
+        if (lerCampo(line, 2, 2).equals("1")) {
             throw new IOException("O arquivo selecionado nï¿½o ï¿½ de Retorno e sim uma Remessa. Selecione um arquivo de Retorno. Operaï¿½ï¿½o cancelada!");
         }
     }
@@ -135,20 +138,20 @@
     }
 
     /**
-     * Substring positions are zero-based and end-exclusive, so substring(116, 126) holds columns
-     * 117-126; fields are read from fixed columns, so a shorter line throws
-     * StringIndexOutOfBoundsException.
+     * Fills the entry from one detail line and links it to its titulo. Fields are read from fixed
+     * columns, so a shorter line throws StringIndexOutOfBoundsException.
      */
     private void setRetornoBancoBrasilDatail(RetornoRecebimentoCnab retornoBancoBrasil, String line, OpcoesFinanceiras opcoesFinanceiras, String convenio) throws ExceptionService {
-        retornoBancoBrasil.setNrTitulo(line.substring(116, 126));
-        retornoBancoBrasil.setDataVencimentoString(line.substring(146, 152));
+        retornoBancoBrasil.setNrTitulo(lerCampo(line, 117, 126));
+        retornoBancoBrasil.setDataVencimentoString(lerCampo(line, 147, 152));
         // the slip's own number, after the convenio in 64-70 (the remittance's 071-080)
-        retornoBancoBrasil.setNrNossoNumero(line.substring(70, 80));
-        retornoBancoBrasil.setDataOcorrencia(line.substring(175, 181));
-        // The same columns 176-181 fill the occurrence, reference and credit dates.
-        retornoBancoBrasil.setDataReferenciaRetorno(line.substring(175, 181));
-        retornoBancoBrasil.setDataCredito(line.substring(175, 181));
-        retornoBancoBrasil.setNumeroProtocolo(line.substring(38, 63));
+        retornoBancoBrasil.setNrNossoNumero(lerCampo(line, 71, 80));
+        // The same columns fill the occurrence, reference and credit dates.
+        String dataOcorrencia = lerCampo(line, 176, 181);
+        retornoBancoBrasil.setDataOcorrencia(dataOcorrencia);
+        retornoBancoBrasil.setDataReferenciaRetorno(dataOcorrencia);
+        retornoBancoBrasil.setDataCredito(dataOcorrencia);
+        retornoBancoBrasil.setNumeroProtocolo(lerCampo(line, 39, 63));
         Titulo titulo = null;
         ConfiguracaoCnab configuracao = null;
         // "001" is the Banco do Brasil bank code
@@ -182,7 +185,7 @@
 
         // trim turns an all-blank code into "", which takes the else branch: the entry is not
         // marked for settlement and rejeitado is left unset.
-        String codMovRetorno = line.substring(108, 110).trim();
+        String codMovRetorno = lerCampo(line, 109, 110).trim();
         if (codMovRetorno != null && !codMovRetorno.isEmpty()) {
             retornoBancoBrasil.setCodMovRetorno(codMovRetorno);
             retornoBancoBrasil.setDescMovRet(ConstantsRetornoBancoBrasil400.getInfoMovRetornoByCodigo(codMovRetorno));
@@ -193,95 +196,58 @@
         }
 
         // Each optional amount is read only when its flag in the titulo's ConfiguracaoCnab is 1;
-        // the fee's integer part is in columns 182-186 and its two decimal digits in 187-188.
-        if (configuracao != null && configuracao.getValorTarifa().shortValue() == 1) {
-            String valorTarifaInteiro = line.substring(181, 186);
-            String valorTarifaDecimal = line.substring(186, 188);
-            Double valorTarifa = UtilityArquivoCnab.formatarNumero(valorTarifaInteiro, valorTarifaDecimal);
-            retornoBancoBrasil.setValorTarifaCobranca(valorTarifa);
-        } else {
-            retornoBancoBrasil.setValorTarifaCobranca(0d);
-        }
-
-        if (configuracao != null && configuracao.getValorIof().shortValue() == 1) {
-            // IOF uses 11 integer digits in columns 215-225 and 2 decimal digits in 226-227; the
-            // other optional amounts below follow the same 11+2 layout at their own columns.
-            String valorIofInteiro = line.substring(214, 225);
-            String valorIofDecimal = line.substring(225, 227);
-            Double valorIof = UtilityArquivoCnab.formatarNumero(valorIofInteiro, valorIofDecimal);
-            retornoBancoBrasil.setValorIof(valorIof);
-        } else {
-            retornoBancoBrasil.setValorIof(0d);
-        }
-
-        if (configuracao != null && configuracao.getValorOutrosCreditos().shortValue() == 1) {
-            String valorOutrosCreditosInteira = line.substring(279, 290);
-            String valorOutrosCreditosDecimal = line.substring(290, 292);
-            Double valorOutrosCreditos = UtilityArquivoCnab.formatarNumero(valorOutrosCreditosInteira, valorOutrosCreditosDecimal);
-            retornoBancoBrasil.setValorOutrosCreditos(valorOutrosCreditos);
-        } else {
-            retornoBancoBrasil.setValorOutrosCreditos(0d);
-        }
-
-        if (configuracao != null && configuracao.getValorAbatimento().shortValue() == 1) {
-            String valorAbatimentoInteiro = line.substring(227, 238);
-            String valorAbatimentoDecimal = line.substring(238, 240);
-            Double valorAbatimento = UtilityArquivoCnab.formatarNumero(valorAbatimentoInteiro, valorAbatimentoDecimal);
-            retornoBancoBrasil.setValorAbatimento(valorAbatimento);
-        } else {
-            retornoBancoBrasil.setValorAbatimento(0d);
-        }
-
-        if (configuracao != null && configuracao.getValorDespesaBancaria().shortValue() == 1) {
-            String valorOutrasDespesasInteiro = line.substring(188, 199);
-            String valorOutrasDespesasDecimal = line.substring(199, 201);
-            Double valorOutrasDespesas = UtilityArquivoCnab.formatarNumero(valorOutrasDespesasInteiro, valorOutrasDespesasDecimal);
-            retornoBancoBrasil.setValorDespesasBancarias(valorOutrasDespesas);
-        } else {
-            retornoBancoBrasil.setValorDespesasBancarias(0d);
-        }
-
-        if (configuracao != null && configuracao.getValorJuros().shortValue() == 1) {
-            String valorJurosInteiro = line.substring(266, 277);
-            String valorJurosDecimal = line.substring(277, 279);
-            Double valorJuros = UtilityArquivoCnab.formatarNumero(valorJurosInteiro, valorJurosDecimal);
-            retornoBancoBrasil.setValorJuros(valorJuros);
-        } else {
-            retornoBancoBrasil.setValorJuros(0d);
-        }
-
-        if (configuracao != null && configuracao.getValorDesconto().shortValue() == 1) {
-            String valorDescontoInteiro = line.substring(240, 251);
-            String valorDescontoDecimal = line.substring(251, 253);
-            Double valorDesconto = UtilityArquivoCnab.formatarNumero(valorDescontoInteiro, valorDescontoDecimal);
-            retornoBancoBrasil.setValorDesconto(valorDesconto);
-        } else {
-            retornoBancoBrasil.setValorDesconto(0d);
-        }
-
-        // The paid amount in columns 254-266 is read whatever the configuration says.
-        String valorBaixaInteiro = line.substring(253, 264);
-        String valorBaixaDecimal = line.substring(264, 266);
-        Double valorBaixa = UtilityArquivoCnab.formatarNumero(valorBaixaInteiro, valorBaixaDecimal);
-        retornoBancoBrasil.setValorBaixa(valorBaixa);
-
-        if (configuracao != null && configuracao.getValorMulta().shortValue() == 1) {
-            retornoBancoBrasil.setValorMulta(0d);
-        } else {
-            retornoBancoBrasil.setValorMulta(0d);
-        }
-
-        // The face value in columns 153-165 is also read unconditionally.
-        String valorTituloInteiro = line.substring(152, 163);
-        String valorTituloDecimal = line.substring(163, 165);
-        Double valorTitulo = UtilityArquivoCnab.formatarNumero(valorTituloInteiro, valorTituloDecimal);
-        retornoBancoBrasil.setValorTitulo(valorTitulo);
+        // the fee has 5 integer digits and the other amounts have 11, all with 2 decimal digits.
+        retornoBancoBrasil.setValorTarifaCobranca(lerValorOpcional(line, 182, 188, configuracao, ConfiguracaoCnab::getValorTarifa));
+        retornoBancoBrasil.setValorIof(lerValorOpcional(line, 215, 227, configuracao, ConfiguracaoCnab::getValorIof));
+        retornoBancoBrasil.setValorOutrosCreditos(lerValorOpcional(line, 280, 292, configuracao, ConfiguracaoCnab::getValorOutrosCreditos));
+        retornoBancoBrasil.setValorAbatimento(lerValorOpcional(line, 228, 240, configuracao, ConfiguracaoCnab::getValorAbatimento));
+        retornoBancoBrasil.setValorDespesasBancarias(lerValorOpcional(line, 189, 201, configuracao, ConfiguracaoCnab::getValorDespesaBancaria));
+        retornoBancoBrasil.setValorJuros(lerValorOpcional(line, 267, 279, configuracao, ConfiguracaoCnab::getValorJuros));
+        retornoBancoBrasil.setValorDesconto(lerValorOpcional(line, 241, 253, configuracao, ConfiguracaoCnab::getValorDesconto));
+
+        // No column is read for the multa, so it is 0 whatever the configuration says.
+        retornoBancoBrasil.setValorMulta(0d);
+
+        // The paid amount and the face value are read whatever the configuration says.
+        retornoBancoBrasil.setValorBaixa(lerValor(line, 254, 266));
+        retornoBancoBrasil.setValorTitulo(lerValor(line, 153, 165));
     }
 
     @Override
     public List<RetornoRecebimentoCnab> getList() {
         // Returns the shared list itself, which stays null until resetVariables runs.
         return retornoBancoBrasilRecebimento400CNAB;
+    }
+
+    /**
+     * Reads a field by its first and last column, counted from 1 and both included, so columns 77
+     * and 79 give three characters; a line that ends before ultimaColuna throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String lerCampo(String line, int primeiraColuna, int ultimaColuna) {
+        return line.substring(primeiraColuna - 1, ultimaColuna);
+    }
+
+    /**
+     * Reads an amount whose last two columns are the decimal digits, so columns 182-188 give the
+     * integer part from 182-186 and the decimal part from 187-188.
+     */
+    private Double lerValor(String line, int primeiraColuna, int ultimaColuna) throws ExceptionService {
+        int ultimaColunaInteiro = ultimaColuna - 2;
+        String valorInteiro = lerCampo(line, primeiraColuna, ultimaColunaInteiro);
+        String valorDecimal = lerCampo(line, ultimaColunaInteiro + 1, ultimaColuna);
+        return UtilityArquivoCnab.formatarNumero(valorInteiro, valorDecimal);
+    }
+
+    /**
+     * Reads the amount only when there is a configuration and its flag is 1; otherwise returns 0
+     * without touching the columns.
+     */
+    private Double lerValorOpcional(String line, int primeiraColuna, int ultimaColuna, ConfiguracaoCnab configuracao, Function<ConfiguracaoCnab, Number> flag) throws ExceptionService {
+        if (configuracao != null && flag.apply(configuracao).shortValue() == 1) {
+            return lerValor(line, primeiraColuna, ultimaColuna);
+        }
+        return 0d;
     }
 
     /**
